Each permission request opens one specific system settings screen and assumes it exists. Some devices leave screens out: the usage access list, the device admin activation screen, or the per-app overlay page. On those devices, asking for the permission crashes the permissions flow instead of leading the user anywhere. Each request should fall back to the nearest broader settings screen that the device does have, in a sensible order. It should also tell the caller whether any screen was opened, so a device with none of them leaves the app running.

Every request method in this class has the same shape. It builds a single intent for a system settings action and hands it to startActivityForResult on the held activity, tagged with one of the request codes. The usage access, overlay, accessibility, date and admin requests all work this way. There is no fallback at all. If the device has no activity for that action, startActivityForResult throws ActivityNotFoundException. Nothing in these methods catches it, so the exception goes straight up through the activity's askPermissions path and ends the permissions flow. Some vendor builds also export the screen in a way that refuses outside callers, and that shows up as a SecurityException from the same call.

This is not a made-up risk. The usage access screen is one that several vendors drop or move, and on those devices the entry usually sits under security settings. The device admin activation action needs the device admin feature, which not every device has. The overlay action with a package URI is answered on some builds only in its plain form, which lists every app. The date and accessibility screens are more dependable, but they are still only actions that some other package has to answer.

What I want is for each request to try a short, fixed list of screens, from most specific to most general. It should launch the first one that works and report whether any of them worked. The request codes stay the same for the fallback screens. That way the activity's onActivityResult, which branches on requestCode, treats a fallback screen exactly like the main one. It then re-runs the matching check, and that check reads the live system state no matter which screen the user went through.

I put the shared logic in one private helper. It takes a request code and a varargs list of candidate intents. It calls startActivityForResult on each in turn, catches ActivityNotFoundException and SecurityException, logs the action it skipped with the same "permission" tag the accessibility check already uses, and returns true on the first launch that succeeds. If every candidate fails, it logs the request code and returns false. Each request method then only declares its own candidates, so the methods stay short and the fallback order is easy to read.

Another route is to check each intent with resolveActivity on the package manager before launching it. I decided against it. With package visibility rules on newer Android versions, resolveActivity can return null for settings activities the app is in fact allowed to start. A check like that would skip screens that work. It also would not catch the SecurityException case. Trying the launch and catching the failure is the only test that matches what really happens, and it costs nothing when the first screen works, which is the normal case.

The candidate lists follow where each setting usually lives. For usage access the list is the usage access screen, then Settings.ACTION_SECURITY_SETTINGS, then Settings.ACTION_SETTINGS. For the admin request the first candidate is the existing ACTION_ADD_DEVICE_ADMIN intent with both extras still attached. After it come security settings, where the device admin list is normally found, and then the main settings screen. For overlays the list has four entries: the action with the package URI, the plain action, the app's own details screen via ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, and the main settings screen. I now build the package URI once and reuse it for two of those. Date and accessibility each get the main settings screen as their only fallback.

The callers will notice the return type. The five request methods change from void to boolean: true means a screen was opened, false means none could be. This is source-compatible with the activity, which only calls them as statements, so every call in askPermissions still compiles and still opens the same first screen it opens today. Where the version guards skip the request, the methods return false, because nothing is opened. That is below Lollipop for usage access and below M for overlays. The matching checks already return true on those versions, so the activity should not be asking there in the first place.

Take a device without the usage access activity, running a version at or above Lollipop, where checkUsageAccessPermission returns false. Today requestUsageAccessPermission throws ActivityNotFoundException from startActivityForResult with request code 0, and the activity goes down with it. After the change, the first candidate throws and the exception is caught and logged. Security settings opens with request code 0 and the method returns true. When the user comes back, the activity's branch for USAGE_ACCESS_PERMISSION_REQUEST_CODE runs just as it would for the usual screen.

Now take a device where the per-app overlay URI is not answered but the plain action is, on M or later. Today requestOverlayPermission throws. After the change, the second candidate opens the full overlay list with request code 3 and the method returns true. On a device where even the main settings screen cannot be opened, every candidate fails and the method returns false with nothing launched. Before, that was a crash. Now no result comes back, and the activity probably needs to act on the false return to move on. That belongs to the activity, and this class now gives it what it needs to decide.

The ordering matters and should stay as described. The specific screen always comes first, so devices that work today get exactly the same screen and the same request code as before. The helper stops at the first success, so no two screens can be stacked for one request. That could happen if I launched several intents without checking the result of each one.

The comments need updating along with the code. The class header says each request opens the matching screen where the version has one. It now also needs to say that missing screens fall back to broader ones and that each request reports whether a screen opened. The note on the request codes should state that fallback screens use the same code, since the activity relies on that. The accessibility comment about the general list still holds. The overlay comment should also cover the extra candidates. I also keep the admin explanation text and the existing version guards exactly as they are.

I catch SecurityException along with ActivityNotFoundException on purpose, and I catch nothing wider. Both come from the platform refusing to start the screen, and in both cases the next candidate is a fair thing to try. A wider catch would hide real bugs in how the intents are built.

A test should pin down a few things. Candidates are tried in order. The first launch that succeeds stops the loop and returns true. Each launch uses the request code of the request that made it. An ActivityNotFoundException or SecurityException moves on to the next candidate. Running out of candidates returns false without throwing. It should also check that below the version guards no intent is started and the result is false, and that the admin intent still carries EXTRA_DEVICE_ADMIN and EXTRA_ADD_EXPLANATION when it is the screen that opens.

The new import is android.content.ActivityNotFoundException. Everything else the change calls, such as Settings actions, Intent, Uri and Log, is already imported and used in this class.

@@ -3,13 +3,16 @@
  * automatic date and time, drawing over other apps, and one specific accessibility service. Each
  * check reads the live system state on every call and caches nothing. Each request opens the
  * matching system screen, where the version has one, via startActivityForResult on the held
- * PermissionsActivity, tagged with one of the request codes. The device policy service and the
+ * PermissionsActivity, tagged with one of the request codes. When a device lacks that screen, the
+ * request falls back to broader settings screens in a fixed order, and each request reports whether
+ * any screen was opened. The device policy service and the
  * admin component are resolved once in the constructor and shared by the admin check and request.
  */
 package com.valdania.parentalcontrol.permissionsManager;
 
 import android.app.AppOpsManager;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +30,8 @@
 {
     /**
      * These codes are passed to startActivityForResult, and each screen's result comes back to the
-     * activity carrying its code.
+     * activity carrying its code. A fallback screen opened for a request carries the same code as
+     * the screen it stands in for.
      */
     public static final int USAGE_ACCESS_PERMISSION_REQUEST_CODE = 0;
     public static final int AUTOMATIC_DATE_TIME_PERMISSION_REQUEST_CODE = 1;
@@ -81,15 +85,21 @@
         return granted;
     }
 
-    public void requestUsageAccessPermission()
+    /**
+     * Opens the usage access screen. Some devices leave that screen out, so the security settings
+     * and then the main settings screen are tried in turn. Returns true if a screen was opened.
+     */
+    public boolean requestUsageAccessPermission()
     {
         // On older versions nothing is launched, which matches the check already returning true
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            _activity.startActivityForResult(intent, USAGE_ACCESS_PERMISSION_REQUEST_CODE);
-        }
+            return startFirstAvailable(USAGE_ACCESS_PERMISSION_REQUEST_CODE,
+                    new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                    new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
+        }
+        return false;
     }
 
     //ADMIN
@@ -98,14 +108,22 @@
         return mDPM.isAdminActive(mAdminName);
     }
 
-    public void requestAdministratorPermission()
+    /**
+     * Opens the admin activation screen for our admin component. Returns true if a screen was
+     * opened.
+     */
+    public boolean requestAdministratorPermission()
     {
         // Launch the activity to have the user enable our admin.
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mAdminName);
         // This text is shown to the user on the system's admin activation screen.
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "Click on Activate button to secure your application.");
-        _activity.startActivityForResult(intent, ADMIN_PERMISSION_REQUEST_CODE);
+        // Where the activation screen is missing, the device admin list sits under the security
+        // settings, where the user can enable our admin by hand.
+        return startFirstAvailable(ADMIN_PERMISSION_REQUEST_CODE, intent,
+                new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     //Automatic Date n Time
@@ -122,12 +140,14 @@
 
     }
 
-    public void requestAutomaticDateTimePermission()
+    public boolean requestAutomaticDateTimePermission()
     {
         // The app can't switch on automatic time itself, so this only opens date settings for the
-        // user.
-        Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
-        _activity.startActivityForResult(intent, AUTOMATIC_DATE_TIME_PERMISSION_REQUEST_CODE);
+        // user, or the main settings screen if the date screen can't be opened. Returns true if a
+        // screen was opened.
+        return startFirstAvailable(AUTOMATIC_DATE_TIME_PERMISSION_REQUEST_CODE,
+                new Intent(Settings.ACTION_DATE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
     public boolean checkCanDrawOverlays()
     {
@@ -141,13 +161,24 @@
         }
     }
 
-    public void requestOverlayPermission()
+    /**
+     * Opens the overlay setting for this app. Returns true if a screen was opened; below Android M
+     * nothing is opened and false is returned.
+     */
+    public boolean requestOverlayPermission()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The package URI opens the overlay setting for this app directly.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + _activity.getPackageName()));
-            _activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
-        }
+            // The package URI opens the overlay setting for this app directly. Some devices only
+            // answer the plain action, which lists every app, and failing that the app's own
+            // details screen leads to the same switch.
+            Uri packageUri = Uri.parse("package:" + _activity.getPackageName());
+            return startFirstAvailable(OVERLAY_PERMISSION_REQUEST_CODE,
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                    new Intent(Settings.ACTION_SETTINGS));
+        }
+        return false;
     }
 
     public boolean checkAccessibilityEnabled()
@@ -197,11 +228,35 @@
         return false;
     }
 
-    public void requestAccessibility() {
+    public boolean requestAccessibility() {
         // This opens the general accessibility list, where the user has to turn the service on by
-        // hand.
-        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-        _activity.startActivityForResult(intent, ACCESSIBILITY_SERVICE_PERMISSION_REQUEST_CODE);
+        // hand, or the main settings screen if that list can't be opened. Returns true if a screen
+        // was opened.
+        return startFirstAvailable(ACCESSIBILITY_SERVICE_PERMISSION_REQUEST_CODE,
+                new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first of the given screens that this device can open, tagged with requestCode.
+     * Screens are tried in order; a screen that is missing or refused is logged and skipped.
+     * Returns true once one has been started, false if none could be.
+     */
+    private boolean startFirstAvailable(int requestCode, Intent... candidates)
+    {
+        for (Intent candidate : candidates)
+        {
+            try {
+                _activity.startActivityForResult(candidate, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.d("permission", "No screen for " + candidate.getAction() + ": " + e.getMessage());
+            } catch (SecurityException e) {
+                Log.d("permission", "Screen refused for " + candidate.getAction() + ": " + e.getMessage());
+            }
+        }
+        Log.d("permission", "No settings screen could be opened for request " + requestCode);
+        return false;
     }
 
 }
